When a copy or move starts, the progress dialog sets the bar maximums and the file count label but leaves the file and total percent labels alone. Whatever text they held stays until the first update arrives. On Arabic and Farsi devices the opening count label also uses a different order from every later update, so it flips as soon as work begins. The dialog should open in a clear zero state: both bars at zero, both percentages showing 0 in the current locale's format, and the count label in the same order the updates use.

Today the callback's startCustomDialogMsg runs startPrimaryProgressBar and then startSecondaryProgressBar. The primary start sets the bar maximum to 100 when there is more than one file, and it puts the first file's name in mFileName. The secondary start stores mTotalProgress. It gives the secondary bar that maximum, and the primary bar too when there is a single file. It then writes "0" and the file count, joined by a slash, into mTotalCount. Neither start method touches mFilePercent or mTotalPercent, and neither sets any bar's progress. Those labels are first written inside the two update Runnables, so until the worker's first update reaches the Handler, they show whatever text they already had.

The count label has a second inconsistency. UpdateSecondaryProgressBarRunnable builds its text from totalCount and fileCount. When UtilApi.isArabFarsiLanguage() is true it puts fileCount first; otherwise it puts totalCount first. From the start method, which puts 0 first and getFileCount() second, I read totalCount as the processed count and fileCount as the total. The start method ignores the locale check. For ten files in English, the start shows "0/10" and a first update with totalCount 1 and fileCount 10 shows "1/10", which is consistent. In Arabic, the start shows "0/10", but that same first update shows "10/1". The order reverses under the user's eyes at the first update.

The percent text has a similar split, in a different form. Three places repeat the same branch: if UtilApi.isArabicLanguage(), they build "%" plus the number; otherwise they format R.string.sp_copy_move_file_percentage with the number. If I add zero-percent text to the start methods by copying that branch twice more, there would be five copies. They could easily drift, which is exactly how the count label already differs between start and update.

So I will route both label formats through two small private helpers beside the percentage methods. getPercentText takes a percent value and returns the Arabic prefixed form or the formatted string, exactly as the current branches do. getCountText takes a processed count and a total and joins the two sp_file_count strings with a slash. It puts the total first under isArabFarsiLanguage and the processed count first otherwise. The update Runnables call these helpers instead of their inline branches, and the start methods call them with zero. Start and update then cannot disagree, because they produce their text in one place.

I could instead copy the locale condition into startSecondaryProgressBar and leave the updates alone. That would fix the flip today, but the next change to the format would again need care in several spots. Another option is to set the percent labels from getPercentageTotalValue(0) and getPercentageValue(0). That adds nothing, because those methods divide by mTotalProgress and mTotalFileProgress. mTotalFileProgress is not set until the first primary update, and a zero maximum would throw. Passing the literal 0 to getPercentText avoids both divisions.

The zero state follows the split the file already makes between single-file and multi-file operations. With several files, the primary bar is a per-file percentage driven by the primary Runnable. So the multi-file branch in startPrimaryProgressBar, right after setMax(100), sets that bar's progress to 0 and writes a zero percent into mFilePercent. With a single file, the primary bar and mFilePercent follow the overall count from the secondary Runnable. So the single-file branch in startSecondaryProgressBar sets the primary bar to 0 inside its existing null check and writes the zero file percent. Every operation also gets the secondary bar at 0, the count label from getCountText(0, getFileCount()), and a zero mTotalPercent.

Two examples with ten files. In English, the count label now reads "0/10" as before. Both percentages now show the sp_copy_move_file_percentage text for 0 instead of their previous content, and the primary bar, with its maximum of 100, starts empty. The first update with totalCount 1 and fileCount 10 still gives "1/10". In Arabic, the start count label now reads "10/0" rather than "0/10", both percents read "%0", and the first update gives "10/1", so the order holds. For a single file in English, startSecondaryProgressBar with maxSize 2048 sets both bars to a maximum of 2048 and progress 0, and both percent labels show 0.

The only change a user can see, apart from the new zeros, is that opening count label in Arabic and Farsi. That is the point of the change, and the task says so. The percent text for a given number stays character for character the same in every language. The helper keeps the "%" prefix with String.format("%d") for Arabic and the same resource string elsewhere, and it still passes a long as the format argument, just as the old branches did.

I also need to keep the existing guards intact. startPrimaryProgressBar only runs its body when mPrimaryProgress is not null and the dialog is neither cancelled nor hidden. startSecondaryProgressBar has the same condition on mSecondaryProgress. The new zeroing sits inside those bodies, so a cancelled or hidden dialog is not touched. The update Runnables keep their own conditions. The primary Runnable checks both flags and the secondary checks only cancel, so a hidden dialog still tracks overall progress. mFilePercent and mTotalPercent are dereferenced without null checks in the updates today, and I leave that unchanged.

Ordering needs some thought. startCustomDialogMsg is called before the updates begin. When the caller is off the UI thread, runOnUiThread posts the start Runnables to the main queue, and the shared Handler posts the updates. If that Handler is bound to the main looper, which is probably the case when the worker reports through the main thread, the start posts come first in FIFO order. The zeroing then cannot overwrite a real update. If the worker calls start on the UI thread itself, runOnUiThread runs the body at once, before any post. I still want to check how the copy and move services call these callbacks, but neither path lets the zero state land after real progress.

The comments need adjusting. The inline Arabic percent comment in the primary Runnable moves into the getPercentText javadoc, because that is where the rule now lives. The comment on the secondary Runnable about Arabic and Farsi putting fileCount first still holds for the arguments it passes, so it stays. I will also update the header comment's description of the start step to say that it shows both bars and percentages at zero. A reader of that overview should not think start only sets maximums.

Nothing public changes. The constructors, customProgressListener and the CustomDialogProgressCallBack interface keep their signatures. The services assign the listener to a static field and call it the same way, and a test wrapper that implements the interface still compiles. The update methods keep their parameters, the removeCallbacks-then-post pattern and the zero-total early return in updatePrimaryProgressBar.

A test should drive the listener with start and then check the zero state. For a multi-file and a single-file source list, it should confirm that both bars report progress 0 and both percent labels show the zero text. It should then switch the locale to Arabic, call start and one secondary update, and assert that the count label keeps the total first in both calls. An English run should still show "0/N" and then "k/N". Finally, a test should confirm that calling start after finish leaves the views alone, since the cancel flag still blocks the start bodies.

@@ -2,8 +2,9 @@
  * Shows copy or move progress in a dialog with two bars: a primary bar for the current file and a
  * secondary bar for the whole operation. The context constructor picks the shared source list for
  * the operation and puts paths, total size, count and first name into the fragment arguments. A
- * worker drives the dialog through the callback from customProgressListener: start once, then
- * repeated primary and secondary updates, then finish to dismiss. Updates are stored in two reused
+ * worker drives the dialog through the callback from customProgressListener: start once, which
+ * shows both bars and both percentages at zero, then repeated primary and secondary updates, then
+ * finish to dismiss. Updates are stored in two reused
  * Runnables and posted to a shared Handler, which drops a pending run before reposting. The cancel
  * and hide flags keep queued runs from touching the views.
  */
@@ -121,6 +122,28 @@
         return (n <= 100) ? n : 100;
     }
 
+    /**
+     * Formats a percent for the file and total percent labels. Arabic puts the percent sign
+     * before the number, e.g. %42, instead of using the format string.
+     */
+    private String getPercentText(long percent) {
+        if(UtilApi.isArabicLanguage()) {
+            return "%" + String.format("%d", percent);
+        }
+        return smActivity.getString(R.string.sp_copy_move_file_percentage, percent);
+    }
+
+    /**
+     * Formats the file count label. Arabic and Farsi show the total first; other languages show
+     * the processed count first, e.g. 3/10. Start and updates both use this so the order never
+     * changes while the dialog is open.
+     */
+    private String getCountText(int processedCount, int totalCount) {
+        String processed = smActivity.getString(R.string.sp_file_count, processedCount);
+        String total = smActivity.getString(R.string.sp_file_count, totalCount);
+        return UtilApi.isArabFarsiLanguage() ? total + "/" + processed : processed + "/" + total;
+    }
+
     protected void startPrimaryProgressBar() {
         smActivity.runOnUiThread(new Runnable() {
             @Override
@@ -131,6 +154,10 @@
                     // startSecondaryProgressBar instead.
                     if(getFileCount() != 1) {
                         mPrimaryProgress.setMax(100);
+                        // Start the per-file bar and percent at zero so nothing stale shows
+                        // before the first primary update.
+                        mPrimaryProgress.setProgress(0);
+                        mFilePercent.setText(getPercentText(0));
                     }
                     mFileName.setText(getSrcList().get(0).getName());
                 }
@@ -151,14 +178,19 @@
                     if(getFileCount() == 1) {
                         if(mPrimaryProgress != null) {
                             mPrimaryProgress.setMax(mTotalProgress);
+                            mPrimaryProgress.setProgress(0);
                         }
+                        // The single-file percent follows the overall count, so it starts at zero
+                        // here along with the total percent.
+                        mFilePercent.setText(getPercentText(0));
                     }
                     mSecondaryProgress.setMax(mTotalProgress);
-
-                    String totalFileProgress =  smActivity.getString(R.string.sp_file_count, 0) + "/" +
-                            smActivity.getString(R.string.sp_file_count, getFileCount());
-
-                    mTotalCount.setText(totalFileProgress);
+                    mSecondaryProgress.setProgress(0);
+
+                    // Same order as the secondary updates use, so the label does not flip when the
+                    // first update arrives.
+                    mTotalCount.setText(getCountText(0, getFileCount()));
+                    mTotalPercent.setText(getPercentText(0));
                 }
             }
         });
@@ -234,14 +266,7 @@
                 // progress comes from the secondary Runnable.
                 if(getFileCount() != 1 && mPrimaryProgress != null) {
                     mPrimaryProgress.setProgress((int) updateCount);
-                    if(UtilApi.isArabicLanguage()) {
-                        // Arabic puts the percent sign before the number, e.g. %42, instead of
-                        // using the format string.
-                        mFilePercent.setText("%" + String.format("%d",getPercentageValue(count)));
-                    } else {
-                        mFilePercent.setText(smActivity.getString(R.string.sp_copy_move_file_percentage, getPercentageValue(count)));
-                    }
-
+                    mFilePercent.setText(getPercentText(getPercentageValue(count)));
                 }
             }
         }
@@ -282,27 +307,15 @@
             if (!isCustomDialogCancelled) {
                 mSecondaryProgress.setProgress((int) count);
                 // Arabic and Farsi show fileCount first; other languages show totalCount first.
-                String totalFileProgress = UtilApi.isArabFarsiLanguage() ? smActivity.getString(R.string.sp_file_count, fileCount) + "/" +
-                        smActivity.getString(R.string.sp_file_count, totalCount)
-                        : smActivity.getString(R.string.sp_file_count, totalCount) + "/" +
-                        smActivity.getString(R.string.sp_file_count, fileCount);
-                mTotalCount.setText(totalFileProgress);
+                mTotalCount.setText(getCountText(totalCount, fileCount));
 
                 // A single-file operation also drives the primary bar and file percent from the
                 // overall count.
                 if(getFileCount() == 1) {
                     mPrimaryProgress.setProgress((int) count);
-                    if(UtilApi.isArabicLanguage()) {
-                        mFilePercent.setText("%" + String.format("%d",getPercentageTotalValue(count)));
-                    } else {
-                        mFilePercent.setText(smActivity.getString(R.string.sp_copy_move_file_percentage, getPercentageTotalValue(count)));
-                    }
-                }
-                if(UtilApi.isArabicLanguage()) {
-                    mTotalPercent.setText("%" + String.format("%d",getPercentageTotalValue(count)));
-                } else {
-                    mTotalPercent.setText(smActivity.getString(R.string.sp_copy_move_file_percentage, getPercentageTotalValue(count)));
-                }
+                    mFilePercent.setText(getPercentText(getPercentageTotalValue(count)));
+                }
+                mTotalPercent.setText(getPercentText(getPercentageTotalValue(count)));
             }
         }
 
